The first save of a natural-city field goes ahead even when the field is too large for our own 16 KiB read limit, leaving a file we can never load or replace. Refuse such a field, or one that cannot be encoded, with a clear binding error before anything is stored.

FIELD_NBT_LIMIT_BYTES bounds what we are willing to read: it caps the file size and is the NBT accounter budget while decoding. Nothing applies it on the way out. Once the path check passes, storeAndFlush hands the field straight to SrvPort.set and then saves. An oversized field therefore reaches disk, every later read probably rejects it, and since the path is no longer missing, the same method also refuses to write a better one. The world is stuck until someone removes the file by hand.

I want the refusal to come before SrvPort.set, because after that call the manager already holds the field and a later save could still write it. Checking the file after saveAndJoin would find the problem only once the damage is done. Raising the limit would just move the boundary and loosen the read side. So I encode the field with its own codec, place it under "data" as in the saved root, and compare the in-memory tag size with the existing constant. That is the measure the accounter budget uses, so the compressed length would be the wrong figure to compare.

Take a field whose root measures 20000 bytes. Today it is set and saved, although decoding is budgeted at 16384. With the check it raises NaturalCityFieldBindingException giving both numbers, and the manager never receives it. A root of exactly 16384 bytes still goes through, and 16385 is refused. Saved data normally carries a DataVersion entry too, so I count one; its integer takes the same room whatever its value, and zero will do for measuring.

A field the codec cannot encode has no size to measure, so it gets its own binding error at the same point. The path check stays first, so an occupied path is reported as before. NaturalCityPlanningLifecycle only takes the constructor as a reference, and that needs no change. Tests should pin the boundary on both sides and confirm that a refused field leaves the path missing and the manager without a copy. Whether the field type already bounds its own contents still has to be checked, as that decides how a test builds an oversized one.

@@ -30,8 +30,8 @@
 
 public final class SavedDataNaturalCityFieldStorage implements NaturalCityFieldStorage {
     /**
-     * This is 16384 bytes; it serves both as the file-size cap in inspect and as the NBT accounter
-     * budget while decoding.
+     * This is 16384 bytes; it serves as the file-size cap in inspect, as the NBT accounter budget
+     * while decoding, and as the largest decoded size that storeAndFlush agrees to write.
      */
     static final long FIELD_NBT_LIMIT_BYTES = 16L * 1024L;
 
@@ -109,6 +109,19 @@
             throw new NaturalCityFieldBindingException(
                     "Natural-city field path changed before initial persistence: " + path);
         }
+        // An oversized field could be written but never read back, and its file would then block
+        // any further store, so the field is measured before the manager holds it.
+        final CompoundTag root = new CompoundTag();
+        root.put("data", NaturalCityField.CODEC.encodeStart(NbtOps.INSTANCE, field).result()
+                .orElseThrow(() -> new NaturalCityFieldBindingException(
+                        "Could not encode natural-city field for initial persistence")));
+        // Saved data also carries a version entry, whose size does not depend on its value.
+        root.putInt("DataVersion", 0);
+        if (root.sizeInBytes() > FIELD_NBT_LIMIT_BYTES) {
+            throw new NaturalCityFieldBindingException(
+                    "Natural-city field is too large to be read back: " + root.sizeInBytes()
+                            + " bytes, limit " + FIELD_NBT_LIMIT_BYTES);
+        }
         SrvPort.set(SrvPort.storage(server), NaturalCityField.TYPE, field);
         try {
             // saveAndJoin waits for the save, so the resolver's following read-back sees the
